The main view model can say that the screen now shown must restart, but not why. A screen whose widget was removed, a list screen left with too few widgets and an empty screen that now has content all give the same bare true, so the activity cannot react differently or tell the user what happened. Please let callers ask for the reason, including which widget ids are gone and how many widgets a list screen has and needs. Screens outside the common set should just be marked as custom. The existing yes/no answer, its log line and the subclass hook must keep working as they do today.

The decision about a restart lives in shouldRestartCurrentUiFlow, which takes the current UiState and the current widget entities and returns a Boolean. For a CommonUiState it runs a when in which each screen has its own rule, and for anything else it asks shouldRestartCustomUiState. Each rule knows exactly what went wrong, but the result is squeezed into true or false at once, and the only trace left is a debug line that repeats that same Boolean.

The rules fall into three families. WidgetLayout, ColorSwitch and the two update screens restart when a widget they refer to is no longer in the relevant list. The three empty screens restart when there are widgets after all. The four list screens restart when too few widgets remain: fewer than two for three of them, none at all for ColorSwitchList. A caller that wants to say "this widget was removed" rather than silently rebuild the screen would have to repeat the whole when, and the two copies could then drift apart.

So I want the when itself to produce the reason, and the Boolean to follow from it. A nullable result fits: null means the screen may stay, and a value means restart and says why. I make the reasons a sealed class nested in the view model, so a caller can cover them exhaustively. Nesting also keeps such a general name out of the package. An enum would be shorter, but it cannot carry the missing ids or the counts for one particular call, and those are the useful part.

The alternative is to change the return type of shouldRestartCurrentUiFlow. I reject that because CommonMainActivity holds this model and probably uses the Boolean directly, and MainActivityViewModel extends the class. The same goes for the hook: making shouldRestartCustomUiState return a reason would break any override that returns a Boolean today. I leave its signature alone and translate a true from it into one custom reason. That loses detail for custom screens, but the base class knows nothing more about them anyway.

Take a WidgetLayout with ids [3, 5] while only widget 3 is stored. At present hasMissingWidgets finds that 5 is absent and the function returns true, without saying that 5 was the culprit. With the new rule the ids are filtered rather than merely tested, so the result is WidgetsMissing with [5], and shouldRestartCurrentUiFlow still returns true because the reason is not null. If both 3 and 5 are stored, the filtered list is empty, the reason is null and the Boolean is false, as before. An empty id list also gives null, matching the false that any returns on an empty list.

Now take WidgetConfigOrderList with one relevant widget. Today the check 1 < 2 gives true. The new branch gives TooFewWidgets with a count of 1 and a requirement of 2. ColorSwitchList is the odd one out, since it tolerates a single widget and restarts only on an empty list. I express that as a requirement of 1: with no widgets 0 < 1 holds and the reason carries 0 and 1, while with one widget 1 < 1 is false and nothing restarts. That is the same condition as isEmpty, so one small helper serves all four list screens.

The order update screen needs care, because it looks for its widget among the results of getRelevantWidgetsForConfigOrder and not among all entities. A widget may therefore still be stored and yet count as missing there. I give the missing-widgets helper the list of ids to look in as an argument, instead of letting it always read the full entity list, so this distinction survives. The wording on the reason should also admit that a widget can be unusable for the screen without being deleted. ColorSwitch keeps calling withoutDefaultItem first, so whatever that strips is never reported as missing.

The debug line stays in shouldRestartCurrentUiFlow with the same text, and that function shrinks to a null check on the reason. Asking for the reason directly writes no log line. An unsupported custom state still fails through the base hook's error call, and since the reason lookup goes through the same hook, it throws in the same way. I think that is right, because a subclass that forgets the override should find out from either function.

A few comments have to follow the code. The header names shouldRestartCurrentUiFlow as the one that judges the states, which is no longer precise once the judging moves. The example beside WidgetConfigOrderList ends in "so true", and that branch no longer yields a Boolean. The hook's documentation should say what becomes of a true result.

Tests should pin the agreement of the two functions for every common screen: the Boolean is true exactly when a reason exists. Beyond that I would check the contents: [5] for the layout example, 1 and 2 for the order list, 0 and 1 for an empty ColorSwitchList, null for Home with any list, and the custom reason for a subclass whose hook returns true. One more case worth having is an order update screen whose widget is stored but not relevant, since that is where passing the wrong id list would go unnoticed.

@@ -2,7 +2,8 @@
  * Decides whether the screen now shown must be restarted because the stored widget list changed.
  * It also keeps one pending screen-change request across recreation. The pending
  * ShowUiStateInvocation is written to the SavedStateHandle on every set, so it survives until the
- * activity consumes it. shouldRestartCurrentUiFlow judges CommonUiState values itself and passes
+ * activity consumes it. findRestartReason names the reason for a restart, shouldRestartCurrentUiFlow
+ * only tells whether there is one. CommonUiState values are judged here, while the hook handles
  * any other UiState to shouldRestartCustomUiState, which subclasses must override for their own
  * states.
  */
@@ -22,6 +23,21 @@
         private const val SHOW_UI_STATE_KEY = "show_ui_state"
     }
 
+    /** Why the widget list no longer fits the screen now shown. */
+    sealed class RestartReason {
+        /** The screen refers to these widgets, but they are gone or no longer usable on it. */
+        data class WidgetsMissing(val widgetIds: List<Int>) : RestartReason()
+
+        /** An empty-state screen is shown although there are widgets for it now. */
+        object WidgetsAvailable : RestartReason()
+
+        /** A list screen is shown with fewer widgets than it needs. */
+        data class TooFewWidgets(val widgetCount: Int, val requiredCount: Int) : RestartReason()
+
+        /** shouldRestartCustomUiState asked for the restart. */
+        object CustomUiState : RestartReason()
+    }
+
     /**
      * Lazy, so the DAO query runs on first access rather than at construction, and later reads
      * return the same Flow.
@@ -38,14 +54,20 @@
             field = value
         }
 
-    fun shouldRestartCurrentUiFlow(currentUiState: UiState, currentWidgetEntities: List<CommonWidgetEntity>): Boolean {
-        val shouldRestart = if (currentUiState is CommonUiState) {
-            // True if any id is absent from the current entities; e.g. ids [3, 5] with only widget
-            // 3 stored gives true.
-            fun hasMissingWidgets(widgetIds: List<Int>): Boolean {
-                val relevantWidgetIds = currentWidgetEntities.map { it.appWidgetId }
-                return widgetIds.any { !relevantWidgetIds.contains(it) }
+    /**
+     * Returns why the current screen must be restarted, or null if it can stay.
+     */
+    fun findRestartReason(currentUiState: UiState, currentWidgetEntities: List<CommonWidgetEntity>): RestartReason? {
+        return if (currentUiState is CommonUiState) {
+            // Reports the ids absent from relevantWidgetIds; e.g. ids [3, 5] with only widget 3
+            // relevant gives WidgetsMissing([5]).
+            fun missingWidgets(widgetIds: List<Int>, relevantWidgetIds: List<Int>): RestartReason? {
+                val missingWidgetIds = widgetIds.filter { !relevantWidgetIds.contains(it) }
+                return if (missingWidgetIds.isNotEmpty()) RestartReason.WidgetsMissing(missingWidgetIds) else null
             }
+
+            fun tooFewWidgets(widgetCount: Int, requiredCount: Int): RestartReason? =
+                if (widgetCount < requiredCount) RestartReason.TooFewWidgets(widgetCount, requiredCount) else null
 
             when (currentUiState) {
                 // These screens do not depend on which widgets exist, so they never force a
@@ -57,36 +79,40 @@
                 CommonUiState.WidgetConfigOrderDefine,
                 CommonUiState.Initial,
                 CommonUiState.Undefined ->
-                    false
-                is CommonUiState.WidgetLayout -> hasMissingWidgets(currentUiState.widgetIds)
+                    null
+                is CommonUiState.WidgetLayout -> missingWidgets(currentUiState.widgetIds, currentWidgetEntities.map { it.appWidgetId })
                 // Empty-state screens restart as soon as widgets appear, so they can show real
                 // content.
-                CommonUiState.WidgetLayoutEmpty -> currentWidgetEntities.isNotEmpty()
-                CommonUiState.WidgetConfigOrderEmpty -> getRelevantWidgetsForConfigOrder(currentWidgetEntities).isNotEmpty()
+                CommonUiState.WidgetLayoutEmpty -> if (currentWidgetEntities.isNotEmpty()) RestartReason.WidgetsAvailable else null
+                CommonUiState.WidgetConfigOrderEmpty -> if (getRelevantWidgetsForConfigOrder(currentWidgetEntities).isNotEmpty()) RestartReason.WidgetsAvailable else null
                 // Restarts once fewer than two relevant widgets remain; e.g. one relevant widget
-                // gives 1 < 2, so true.
-                CommonUiState.WidgetConfigOrderList -> getRelevantWidgetsForConfigOrder(currentWidgetEntities).size < 2
-                is CommonUiState.WidgetConfigOrderUpdate -> getRelevantWidgetsForConfigOrder(currentWidgetEntities).none { currentUiState.widgetId == it.appWidgetId }
-                CommonUiState.WidgetConfigItemsEmpty -> currentWidgetEntities.isNotEmpty()
-                is CommonUiState.WidgetConfigItemsUpdate -> currentWidgetEntities.none { currentUiState.widgetId == it.appWidgetId }
-                CommonUiState.WidgetConfigItemsList -> currentWidgetEntities.size < 2
-                is CommonUiState.ColorSwitch -> hasMissingWidgets(currentUiState.widgetIds.withoutDefaultItem())
+                // gives 1 < 2, so TooFewWidgets(1, 2).
+                CommonUiState.WidgetConfigOrderList -> tooFewWidgets(getRelevantWidgetsForConfigOrder(currentWidgetEntities).size, 2)
+                is CommonUiState.WidgetConfigOrderUpdate -> missingWidgets(listOf(currentUiState.widgetId), getRelevantWidgetsForConfigOrder(currentWidgetEntities).map { it.appWidgetId })
+                CommonUiState.WidgetConfigItemsEmpty -> if (currentWidgetEntities.isNotEmpty()) RestartReason.WidgetsAvailable else null
+                is CommonUiState.WidgetConfigItemsUpdate -> missingWidgets(listOf(currentUiState.widgetId), currentWidgetEntities.map { it.appWidgetId })
+                CommonUiState.WidgetConfigItemsList -> tooFewWidgets(currentWidgetEntities.size, 2)
+                is CommonUiState.ColorSwitch -> missingWidgets(currentUiState.widgetIds.withoutDefaultItem(), currentWidgetEntities.map { it.appWidgetId })
                 // Unlike the other list screens, which need two widgets, this one restarts only
                 // when none remain.
-                CommonUiState.ColorSwitchList -> currentWidgetEntities.isEmpty()
-                CommonUiState.WidgetLayoutList -> currentWidgetEntities.size < 2
+                CommonUiState.ColorSwitchList -> tooFewWidgets(currentWidgetEntities.size, 1)
+                CommonUiState.WidgetLayoutList -> tooFewWidgets(currentWidgetEntities.size, 2)
             }
         } else {
             // Non-common states go to the overridable hook; the base version throws.
-            shouldRestartCustomUiState(currentUiState, currentWidgetEntities)
+            if (shouldRestartCustomUiState(currentUiState, currentWidgetEntities)) RestartReason.CustomUiState else null
         }
+    }
+
+    fun shouldRestartCurrentUiFlow(currentUiState: UiState, currentWidgetEntities: List<CommonWidgetEntity>): Boolean {
+        val shouldRestart = findRestartReason(currentUiState, currentWidgetEntities) != null
         Timber.d("shouldRestartCurrentUiFlow for uiState = $currentUiState returns $shouldRestart")
         return shouldRestart
     }
 
     /**
      * Base version throws IllegalStateException via error(), so any subclass with its own UiState
-     * types must override it.
+     * types must override it. A true result is reported as RestartReason.CustomUiState.
      */
     @Suppress("UNUSED_PARAMETER")
     protected open fun shouldRestartCustomUiState(currentUiState: UiState, currentWidgetEntities: List<CommonWidgetEntity>): Boolean =
